When a shape model has no layer or style yet and the node provides one, the pull fills a fresh layer or style model before attaching it to the shape model. The endpoints and fill style are handled the other way: the fresh model is attached, with its undo entry, before its fields are filled. As a result, a single pull records its history in two different orders, and the layer and style entries come before the entry that makes that model part of the shape. All four parts should follow the same attach-then-fill order, with no change to the resulting model state.

In pullState the four shape-specific parts each deal with a sub-model that may be missing. For the endpoints, a missing EndpointsModel is replaced by a fresh one. That fresh model is attached right away: ShapeLayerBinding is recorded and setEndpoints runs. Only then are the points and the flag compared and set, each with its own binding. The fill style does the same. A fresh FillStyleModel is attached with ShapeStrokeBinding before FillStyleAdapter fills it. The comments state this order deliberately for both parts.

The layer and the style do not. When the shape has a geometry node, the code takes the model's layer or makes a new LayerModel and runs OffsetSync.pullState on it inside the same block. Only after that does it compare af.getLayer() with offset, record ShapePathBinding and call setLayer. The style block has the same shape, with TransformedShapeAdapter, ShapeFontBinding and setStyle. So when the layer is new, the sub-adapter writes every field into an object that the shape model does not reference yet. The model is linked in only at the end.

The sub-adapters probably record their own undo entries through the editable UndoManager, just as this class does for the points. If so, one pull leaves a history where the layer's field entries come before the entry that attaches the layer. The endpoints and fill style entries come after their attach entries. Undoing that history does not break anything visible; it just unwinds in a different order for each part. But the history no longer reads as a sequence of changes to the shape model. Part of it describes edits to a detached object, and any code that reacts to setLayer or setStyle sees a model that is already complete. For endpoints and fill style, it sees an empty model that then fills in. Two sibling parts in the same method should not differ like this, and the comments already describe attach-then-fill as the rule for fresh models.

I want layer and style to follow that rule while keeping their own presence logic. Without a geometry node, offset stays null and the comparison clears any layer the model still holds. That part is correct and stays. With a geometry node, the model's existing layer is reused or a new one is made, as now. The comparison and the ShapePathBinding record then run next, and OffsetSync.pullState runs last, under the same node2 != null condition. The style gets the same reordering around node3.

Another option the code suggests is to go the other way and move endpoints and fill style to fill-before-attach. I reject it. The comments on those two parts describe their order as intended. The point bindings need the endpoints object that the model holds, and the fill style is always kept, so attach-first is its natural order. Moving the two odd parts to match the other two touches less and matches what the file already documents.

Once the sub-adapter call sits behind its own node2 != null check, it runs in exactly the cases it runs in today. Whenever node2 is not null, offset is set to a non-null model. When node2 is null, offset is null and the adapter never ran before, so it does not run now. I use node2 != null rather than offset != null so that the condition shows what it depends on: whether the node has the part. The adapter still gets the same node and the same model object as before.

Take a node with a geometry node, a model whose layer is null, and an undo manager present. Today, a new LayerModel is created and OffsetSync fills it, probably recording entries against that detached object. Then valuesEqual(null, offset) is false, so ShapePathBinding is recorded while the layer is still null, and setLayer attaches the filled model. With the new order, the same LayerModel is created. ShapePathBinding is recorded while the layer is still null, and setLayer attaches the empty model. Then OffsetSync fills the attached model. The final model is the same object with the same values, and the attach entry comes first, as it does for endpoints.

Now take a node without a transform node and a model that still holds a style. In both versions listener2 stays null. valuesEqual(style, null) is false, ShapeFontBinding is recorded and setStyle(null) clears it, and no adapter runs. If the model already holds a layer and the node has a geometry node, the comparison sees the same object, so nothing is recorded and OffsetSync updates the layer in place. This is also the same as today. When the undo manager is null, no entries are written either way, and the resulting model state is the same.

There is one edge worth a thought. EqualityBase.valuesEqual might compare by value rather than identity. That changes nothing here, because the only case that records is a null stored value against a non-null fresh model, or the reverse. Those differ whether the fresh model is empty or filled. Comparing before the fill therefore gives the same answer as comparing after it.

The comments need care. The layer comment should still say that a missing geometry node clears the layer, and it should now also say that a new layer is attached before the adapter fills it. The style comment says it follows the layer pattern, and that stays true. The fill style comment opens with "Unlike layer and style", and that is meant about fill style being kept unconditionally. Read next to the attach order it now shares with them, it could be taken as a contrast in order too, so I reword it to limit the contrast to keeping the model. pushState does not change: it reads the sub-models and writes them into the node, the endpoints directly and the rest through the adapters.

A test should use a recording undo manager and a model without layer or style, against a node that has both a geometry node and a transform node. It should check that the model ends up holding the filled layer and style objects. It should also check that the ShapePathBinding and ShapeFontBinding entries come before any entries the sub-adapters record for those objects. A second case with existing sub-models should check that no attach entries are recorded. A third, with the nodes absent, should check that the layer and style are cleared with one entry each.

@@ -74,14 +74,13 @@
         LayerNode node2 = shape.getGeometry();
         LayerModel offset = null;
         // Without a geometry node, offset stays null, so the comparison below clears any layer the
-        // model still holds.
+        // model still holds. With one, a missing layer model is created and, like the endpoints,
+        // attached with an undo entry before the adapter fills it.
         if (node2 != null) {
             offset = af.getLayer();
             if (offset == null) {
                 offset = new LayerModel();
             }
-            OffsetSync adapter = new OffsetSync();
-            adapter.pullState(node2, offset);
         }
 
         if (!EqualityBase.valuesEqual(af.getLayer(), offset)) {
@@ -89,8 +88,13 @@
             af.setLayer(offset);
         }
 
-        // Unlike layer and style, fill style is always kept: the model is created if missing and
-        // attached before the adapter fills it.
+        if (node2 != null) {
+            OffsetSync adapter = new OffsetSync();
+            adapter.pullState(node2, offset);
+        }
+
+        // Unlike layer and style, fill style is always kept, even without a node part to match:
+        // the model is created if missing and attached before the adapter fills it.
         FillStyleModel fillStyleListener = af.getFillStyle();
         if (fillStyleListener == null) {
             fillStyleListener = new FillStyleModel();
@@ -105,19 +109,22 @@
         TransformNode node3 = shape.getTransformNode();
         StyleModel listener2 = null;
         // Style follows the layer pattern: a missing transform node leaves listener2 null and
-        // removes the stored style.
+        // removes the stored style, and a new style model is attached before it is filled.
         if (node3 != null) {
             listener2 = af.getStyle();
             if (listener2 == null) {
                 listener2 = new StyleModel();
             }
-            TransformedShapeAdapter adapter3 = new TransformedShapeAdapter();
-            adapter3.pullState(node3, listener2);
         }
 
         if (!EqualityBase.valuesEqual(af.getStyle(), listener2)) {
             if (undoManager != null) undoManager.record(new ShapeFontBinding(af));
             af.setStyle(listener2);
+        }
+
+        if (node3 != null) {
+            TransformedShapeAdapter adapter3 = new TransformedShapeAdapter();
+            adapter3.pullState(node3, listener2);
         }
     }
 
